The Binder proxy ignores whether the remote side actually handled a call. If the service on the other end does not recognise one of the transaction codes, for example an older service that lacks recordStatistic, each method quietly returns 0. A caller cannot tell that result from a real reply of 0. An unhandled call should fail with a RemoteException that names the method and the code, so callers can tell a missing method from a legitimate result. Calls the service does handle must behave exactly as they do now.

Each of the four methods follows the same sequence. It writes the interface token and arguments into `send` and calls `remote.transact(code, send, recv, 0)`. It then calls `recv.readException()` and returns `recv.readInt()`, and the finally block recycles both parcels. The boolean that `transact` returns is thrown away in all four places.

That boolean is how Binder reports whether the receiving side's `onTransact` understood the code. A stub that falls through to the default handling for an unknown code returns false and writes nothing into the reply. The proxy then reads an empty parcel. `readException` finds a zero header and does not throw, and `readInt` reads past the end and yields 0. The call therefore looks like a successful reply of 0. This can happen with a service built against an older version of the interface, or one whose stub maps codes differently. For `saveData` or `suppressDays`, an int result of 0 is very likely a meaningful value, so the silent fallback hides a real failure.

I want an unhandled transaction to throw a `RemoteException`. The methods already declare it, and callers already have to handle it for dead binders and remotely reported exceptions. That keeps the change inside the existing error contract. No caller has to learn a new exception type or a sentinel return value.

The check has to happen in all four methods, and the tail of each is the same: transact, readException, readInt. I am moving that tail into one private helper, `transactForInt(code, method, send, recv)`. It checks the `transact` result, throws with the method name and code when it is false, and otherwise runs `readException` and returns `readInt`. Each method keeps its own token and argument writing, so the order in which each stub reads arguments stays where it is now. Each method also keeps its own try/finally, so the parcels are still recycled when the helper throws. The alternative is an inline `if (!remote.transact(...)) throw ...` in every method. That repeats the same three lines four times, and the next method added to the interface could easily miss it. The helper receives the parcels instead of obtaining them, so ownership and recycling stay with the caller, as the existing finally blocks expect.

The comments that explain flag 0 and the exception-header ordering currently sit in `saveData`. I am moving them into the helper, where that code now lives. The comment on the finally block about recycling even when transact or readException throws stays true, because the helper runs inside each method's try. The transaction codes 1 to 4, the interface token and the argument order are unchanged, so the wire protocol the stub depends on is untouched.

On edge cases: a `DeadObjectException` or other `RemoteException` from `transact` itself still propagates as before, because the helper does not catch anything. A remote exception written by a stub that did handle the call still comes out of `readException` as before. The only new behaviour is for `transact` returning false. The message text includes the method name and the numeric code, which is enough to spot a version mismatch in a log.

Two examples. If a service handles code 2 and replies with a zero exception header and 5, `saveData()` returns 5 today and still returns 5 after the change. If a service does not handle code 4, `recordStatistic(1, 2, 3, 10, 1, "x")` returns 0 today. After the change it throws a `RemoteException` with the message "recordStatistic: transaction code 4 not handled by remote".

The service test builds the proxy over a binder, probably the real stub, so codes it handles return true and its existing expectations should hold. That still needs checking against how the test's binder answers. A test should use a binder whose `onTransact` returns false for one code and assert that the matching proxy method throws `RemoteException` rather than returning 0. A second case should confirm that a handled call still returns the stub's int.

@@ -23,6 +23,22 @@
 		return remote;
 	}
 
+	// Sends a prepared request and returns the int reply. The caller owns both parcels and
+	// recycles them.
+	private int transactForInt(int code, String method, Parcel send, Parcel recv) throws RemoteException {
+		// Flag 0 makes this a synchronous call that blocks until the service replies.
+		// transact returns false when the remote side does not handle the code, for instance an
+		// older service without this method. The reply is then empty, and reading it would
+		// return 0 as if the call had succeeded.
+		if (!remote.transact(code, send, recv, 0)) {
+			throw new RemoteException(method + ": transaction code " + code + " not handled by remote");
+		}
+		// The reply starts with an exception header, so readException must run before readInt;
+		// a remote exception is rethrown here.
+		recv.readException();
+		return recv.readInt();
+	}
+
 	@Override
 	public final int saveData() throws RemoteException {
 		Parcel send = Parcel.obtain();
@@ -31,12 +47,7 @@
 			// The receiving side checks this token, so the string must equal the stub's interface
 			// descriptor.
 			send.writeInterfaceToken("com.dorvira.vvave.IVVaveAction");
-			// Flag 0 makes this a synchronous call that blocks until the service replies.
-			remote.transact(2, send, recv, 0);
-			// The reply starts with an exception header, so readException must run before readInt;
-			// a remote exception is rethrown here.
-			recv.readException();
-			return recv.readInt();
+			return transactForInt(2, "saveData", send, recv);
 		} finally {
 			// Both parcels go back to the pool in finally, even when transact or readException
 			// throws.
@@ -58,9 +69,7 @@
 			send.writeInt(viewGroup);
 			send.writeInt(showType);
 			send.writeInt(nSuppress);
-			remote.transact(3, send, recv, 0);
-			recv.readException();
-			return recv.readInt();
+			return transactForInt(3, "suppressDays", send, recv);
 		} finally {
 			recv.recycle();
 			send.recycle();
@@ -79,9 +88,7 @@
 			send.writeInt(duration);
 			send.writeInt(nRepeat);
 			send.writeString(location);
-			remote.transact(4, send, recv, 0);
-			recv.readException();
-			return recv.readInt();
+			return transactForInt(4, "recordStatistic", send, recv);
 		} finally {
 			recv.recycle();
 			send.recycle();
@@ -96,9 +103,7 @@
 			send.writeInterfaceToken("com.dorvira.vvave.IVVaveAction");
 			send.writeInt(presetId);
 			send.writeString(locald);
-			remote.transact(1, send, recv, 0);
-			recv.readException();
-			return recv.readInt();
+			return transactForInt(1, "startStatistics", send, recv);
 		} finally {
 			recv.recycle();
 			send.recycle();
